The pre-launch result screen never says which app it is about. The app's icon is loaded but never placed on screen, and neither the app's name nor its package appears anywhere, so with several protected apps a user cannot tell which one a HACK or WARN result belongs to. When the app's data cannot be looked up, the screen is blank, with no message and no exit. The result screen should always name the app that was checked. If the app cannot be found, it should say so, still show the check outcome, and let the user leave.

The fragment builds its whole view tree in `bindAppData`, and all of that work sits inside `if (appData != null)`. On that path it creates `imageViewAppIcon` and gives it `appData.icon`, but the view is never added to any layout. The only text on screen besides the button labels is the fixed title "Pre-launch check complete!" and the status label from `getAppStatusLabel`. None of those strings mention the app, and neither does anything else in the tree. A user who protects more than one app sees "HACK detected" with nothing saying which app triggered it. The icon was clearly meant to be shown, so I want to finish that: an icon, a name and a package line between the title and the status block.

The other half of the gap is the null path. The comment in `onCreate` already notes that a null result from `AppDataManager.getAppData` leaves the screen empty. `onCreateView` creates a bare `FragmentApplicationView` and calls `bindAppData`, which then does nothing. The background colour is set only inside the branch, the buttons are never created and no listeners are attached. The user gets an empty view with a result they can neither read nor act on. The check did run, and the status came in through the arguments, so the outcome is known even though the app data is not.

I treat these as one feature: the screen always identifies the checked app. With app data, the header shows the real icon and label. Without it, the header shows a not-found name, an alert icon and the package name from the arguments, which is the only identification left. For the name I ask the package manager for the application label with `getApplicationInfo(..., 0)` and `getApplicationLabel`. A `NameNotFoundException` falls back to the package name, so the header never has an empty name line. That needs an import of `android.content.pm.PackageManager`. The fragment has its own `NotificationManager` import from the utils package, but `PackageManager` does not clash with it.

Both screens need the same outer frame: root view, vertical layout, canvas with one pixel of padding, relative layout, scroll view with a bottom margin of 5, and the inner vertical layout. Rather than copy that block, I move it into a private helper. The helper attaches the frame to the current `rootView`, sets the background colour and returns the inner scroll layout. The normal path calls it in the spot where the inline block used to be, and the padding values and nesting do not change. The raw-pixel comment moves with the helper. I change it to say that only the header icon is sized by density, because that is now true.

The header is a small horizontal layout. It holds the existing `imageViewAppIcon` at 48 times the display density in both directions, so 96 pixels on a density of 2 and 48 on a density of 1. Next to it is a vertical column with a name line at text size 18 and a package line at size 12. I keep both text views in fields, next to `textViewAppStatus`, in the same style as the other views. On the normal path the header goes directly after the title and before `appInfoLayout`, so the order reads title, app, outcome, buttons. When `appData.icon` is null, `setImageDrawable(null)` leaves a blank square. That is acceptable; I do not want to guess at `AppData`'s contract here.

For the not-found screen I add a separate method instead of growing `bindAppData` further. The normal path's ordering comments, such as the one explaining exit, alert icon and start stacking, stay accurate, and the two screens are easy to compare. `bindAppData` gains an `else` that calls it. The method builds the same title and status block from `getAppStatusLabel(status)` and `getAppStatusImageBitmap(status, screenSize)`, so the outcome still shows. Below the label it adds a notice that the app cannot be found on this device and cannot be started from here. The header icon reuses `getAlertIconBitmap`, the header name is "App not found", and the package line shows `packageName` from the arguments.

The buttons need care because of `addOnClickListeners`. It sets listeners on `buttonStartAppNow` and `buttonExitApp` unconditionally, so both must exist before it runs. On the not-found path I create both. The exit button is visible with the usual label, and the start button is GONE and never added to the bottom layout. Its listener already checks `appData != null`, so even a stray click would do nothing. I create neither the alert icon view nor the like button there, and I call neither `displayBlinkingIcon` nor `NotificationManager.playAlarmNotification`. With no app left to start, a blinking warning and an alarm would only alarm the user about a choice they cannot make. The status label and image still carry the HACK or WARN message.

The `context` field needs to move. Today it is assigned only inside the found branch. That matters because the exit listener calls `context.startActivity` and `onResume` calls `context.getPackageManager()`. Once the not-found screen has an exit button, `context` must be set on that path too, so I assign it at the top of `bindAppData`, before the branch. The comment beside it claims the field is set only on that branch, which would become false, so I rewrite it. The class header comment says the listeners and context are set only when app data was found, so it needs the same correction. The `onCreate` comment about a blank screen changes to describe the not-found screen. The `addOnClickListeners` comment now notes that both screens create the buttons first. The `onResume` comment gains a note that `context` is available on either path.

Consider status WARN for an installed app whose launcher label is, say, "Field Notes", on a density 2 screen. Today the user sees the title, the xhdpi warning image, "WARNINGS found. Please login to your HG Dashboard for details.", an exit button and "Disregard & Start This App", with no hint of which app this is. Afterwards the same screen has a row between the title and the status image: a 96 by 96 pixel icon, "Field Notes" in larger text and the package name below it. Nothing else moves, and the buttons keep their labels, visibility and order.

Now the same WARN status where the lookup returns null. Today the fragment returns the empty `FragmentApplicationView` made in `onCreateView`. It has no background, no text and no buttons. Afterwards it shows the beige background, the title, a header with the red alert icon, "App not found" and the package name from the arguments, then the warning image, the WARNINGS label and the notice. At the bottom is a single "Exit This App" button. Clicking it does what the exit button already does: it stops the probe, opens the home screen and sets `exitClicked`. So `onResume` relaunches this app once on return, as it does on the normal path.

A few edges are left as they are. A missing status argument still fails in `getAppStatusLabel`'s switch on both paths, and I do not change that. The not-found screen shows the package name as given. If the argument were absent, that line would just be empty rather than crashing, since the label lookup is only used on the found path, where `appData.packageName` is used as the start button already uses it. `getScreenSizeString` keeps its exact-match behaviour, so the header's alert icon comes from the same density folder as the other images.

Other callers are unaffected. The activity only constructs the fragment and hosts it, and no public or protected name changes meaning. `bindAppData` keeps its signature. The new not-found method is protected like `bindAppData`, so a subclass can restyle it. The helpers that build the frame, the header and the label are private.

Tests should cover several things. With app data present, the header's name view holds the package manager label and its package view holds `appData.packageName`. The header sits between the title and the status block. With app data absent, the root view is not empty, the exit button is visible and the start button is gone. In that case `context` is non-null, so an exit click followed by a resume relaunches exactly once. A HACK status on the not-found screen should neither start the blink nor play the alarm.

@@ -2,14 +2,17 @@
  * Shows the outcome of a pre-launch check for one app and lets the user start it or leave.
  * onCreate reads the package name and status from the arguments and looks up the app's data.
  * onCreateView then has bindAppData build the whole view tree in code, choosing the label, status
- * image, button texts and alert icon from the status. The click listeners and the context field
- * are set only inside bindAppData when app data was found. The exit button's flag is what onResume
- * checks to relaunch this app when the user comes back.
+ * image, button texts and alert icon from the status, and heading the screen with the checked
+ * app's icon, name and package. When no app data was found it builds a not-found screen that
+ * still names the package and shows the status, with only the exit button. The context field and
+ * the click listeners are set inside bindAppData on both paths. The exit button's flag is what
+ * onResume checks to relaunch this app when the user comes back.
  */
 package net.fenmetor.hackguardenterprise.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +59,8 @@
     ImageView imageViewAppIcon;
     ImageView imageViewAppStatus;
     TextView textViewAppStatus;
+    TextView textViewAppName;
+    TextView textViewPackageName;
     protected Context context;
 
     FragmentApplicationView rootView;
@@ -76,7 +81,7 @@
         this.status = (AppData.Status) getArguments().getSerializable("KEY_APP_STATUS");
 
         // The activity field is already set here because onAttach runs before onCreate. A null
-        // result leaves the screen empty, since bindAppData builds nothing without app data.
+        // result makes bindAppData build the not-found screen instead of the normal result.
         appData = AppDataManager.getAppData(activity, packageName);
 
         exitClicked = false;
@@ -167,10 +172,11 @@
     }
 
     protected void bindAppData() {
+        // Kept in a field because the exit listener and onResume use it later; both the normal
+        // result and the not-found screen attach the listeners, so it is set before either.
+        context = getActivity().getApplicationContext();
+
         if (appData != null) {
-            // Kept in a field because the exit listener and onResume use it later; it is set only
-            // on this branch, which is also the only place the listeners are attached.
-            context = getActivity().getApplicationContext();
 
             String primaryColorDark = "#ffd7ccc8";
             String exitLabel = "Exit This App";
@@ -233,35 +239,9 @@
             addOnClickListeners();
 
             // Nesting runs root view, vertical layout, padded canvas, relative layout, scroll
-            // view, and inside it the title and status block followed by the button block.
-            LinearLayout rootLayout = new LinearLayout(context);
-            rootView.addView(rootLayout);
-
-            rootView.setBackgroundColor(Color.parseColor(primaryColorDark));
-
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout canvasRootLayout = new LinearLayout(context);
-            rootLayout.addView(canvasRootLayout);
-            canvasRootLayout.setPadding(1, 1, 1, 1);
-            canvasRootLayout.setOrientation(LinearLayout.VERTICAL);
-
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            canvasRootLayout.addView(relativeLayout);
-
-            ScrollView scrollView = new ScrollView(context);
-            ViewGroup.MarginLayoutParams scrollViewLayoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            scrollViewLayoutParams.setMargins(0, 0, 0, 5);
-            relativeLayout.addView(scrollView, scrollViewLayoutParams);
-
-            LinearLayout scrollLayout = new LinearLayout(context);
-            // Padding values in this tree are raw pixels and are not scaled by density.
-            scrollLayout.setPadding(5, 5, 5, 0);
-            scrollLayout.setOrientation(LinearLayout.VERTICAL);
-            scrollView.addView(scrollLayout);
+            // view, and inside it the title, app header and status block followed by the button
+            // block. The not-found screen shares the same frame.
+            LinearLayout scrollLayout = createScrollLayout(primaryColorDark);
 
             LinearLayout scrollRootLayout = new LinearLayout(context);
             scrollRootLayout.setPadding(10, 10, 10, 10);
@@ -282,6 +262,9 @@
             appInfoParams.setMargins(5, 5, 5, 5);
 
             scrollRootLayout.addView(title);
+            // Names the checked app between the title and the status, so the result cannot be
+            // mistaken for another app's.
+            scrollRootLayout.addView(buildAppHeader(getAppLabel(appData.packageName), appData.packageName, metricScale));
             scrollRootLayout.addView(appInfoLayout, appInfoParams);
 
             appInfoLayout.addView(imageViewAppStatus);
@@ -308,12 +291,190 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             scrollLayout.addView(bottomLayout, layoutParams);
-        }
-    }
-
-    /**
-     * Expects bindAppData to have created both buttons; called earlier, it would dereference null
-     * fields.
+        } else {
+            bindMissingAppData();
+        }
+    }
+
+    /**
+     * Attaches the outer frame to the current rootView and returns the vertical layout inside the
+     * scroll view, to which callers add their content blocks.
+     */
+    private LinearLayout createScrollLayout(String backgroundColor) {
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootView.addView(rootLayout);
+
+        rootView.setBackgroundColor(Color.parseColor(backgroundColor));
+
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout canvasRootLayout = new LinearLayout(context);
+        rootLayout.addView(canvasRootLayout);
+        canvasRootLayout.setPadding(1, 1, 1, 1);
+        canvasRootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        canvasRootLayout.addView(relativeLayout);
+
+        ScrollView scrollView = new ScrollView(context);
+        ViewGroup.MarginLayoutParams scrollViewLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        scrollViewLayoutParams.setMargins(0, 0, 0, 5);
+        relativeLayout.addView(scrollView, scrollViewLayoutParams);
+
+        LinearLayout scrollLayout = new LinearLayout(context);
+        // Padding values in this tree are raw pixels; only the header icon size is scaled by
+        // density.
+        scrollLayout.setPadding(5, 5, 5, 0);
+        scrollLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(scrollLayout);
+
+        return scrollLayout;
+    }
+
+    /**
+     * Lays out imageViewAppIcon next to a column with the app name over its package name. The
+     * icon is 48 density-independent pixels square, e.g. 96 pixels on a density 2 screen.
+     */
+    private LinearLayout buildAppHeader(String appName, String appPackageName, float metricScale) {
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setPadding(5, 10, 5, 5);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int iconSize = (int) (48 * metricScale);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, 0, 10, 0);
+        headerLayout.addView(imageViewAppIcon, iconParams);
+
+        LinearLayout nameLayout = new LinearLayout(context);
+        nameLayout.setOrientation(LinearLayout.VERTICAL);
+
+        textViewAppName = new TextView(context);
+        textViewAppName.setTextSize(18);
+        textViewAppName.setText(appName);
+
+        textViewPackageName = new TextView(context);
+        textViewPackageName.setTextSize(12);
+        textViewPackageName.setText(appPackageName);
+
+        nameLayout.addView(textViewAppName);
+        nameLayout.addView(textViewPackageName);
+        headerLayout.addView(nameLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return headerLayout;
+    }
+
+    /**
+     * Asks the package manager for the label the launcher shows. A package that is not installed
+     * falls back to the package name itself, so the header always has a name.
+     */
+    private String getAppLabel(String appPackageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return appPackageName;
+        }
+    }
+
+    /**
+     * Builds the screen for a package whose app data could not be looked up. It keeps the frame,
+     * title and status block of the normal result so the check outcome is not lost, names the
+     * package from the arguments, explains that the app cannot be started and offers only the
+     * exit button. Neither the blinking alert nor the alarm is used, because there is no app left
+     * for the user to start.
+     */
+    protected void bindMissingAppData() {
+        String primaryColorDark = "#ffd7ccc8";
+        String exitLabel = "Exit This App";
+        String startNowLabel = "Start This App Now";
+        String notFoundName = "App not found";
+        String notFoundNotice = "This app could not be found on this device, so it cannot be started from here.";
+
+        float metricScale = getResources().getDisplayMetrics().density;
+        String screenSize = getScreenSizeString(metricScale);
+
+        buttonExitApp = new Button(context);
+
+        buttonStartAppNow = new Button(context);
+
+        imageViewAppStatus = new ImageView(context);
+
+        imageViewAppIcon = new ImageView(context);
+
+        textViewAppStatus = new TextView(context);
+
+        TextView textViewNotice = new TextView(context);
+
+        // Discards the empty view made in onCreateView, as the normal result does.
+        rootView = new FragmentApplicationView(context);
+
+        imageViewAppIcon.setImageBitmap(getAlertIconBitmap(screenSize));
+        textViewAppStatus.setText(Html.fromHtml(getAppStatusLabel(status)));
+        imageViewAppStatus.setImageBitmap(getAppStatusImageBitmap(status, screenSize));
+        textViewNotice.setText(notFoundNotice);
+
+        buttonExitApp.setText(exitLabel);
+        buttonStartAppNow.setText(startNowLabel);
+
+        // The start button still exists so the shared listeners can be attached, but it stays
+        // hidden and out of the layout; its listener does nothing while appData is null.
+        buttonExitApp.setVisibility(View.VISIBLE);
+        buttonStartAppNow.setVisibility(View.GONE);
+
+        addOnClickListeners();
+
+        LinearLayout scrollLayout = createScrollLayout(primaryColorDark);
+
+        LinearLayout scrollRootLayout = new LinearLayout(context);
+        scrollRootLayout.setPadding(10, 10, 10, 10);
+        scrollRootLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollLayout.addView(scrollRootLayout);
+
+        TextView title = new TextView(context);
+        title.setTextSize(16);
+        title.setText("Pre-launch check complete!");
+
+        LinearLayout appInfoLayout = new LinearLayout(context);
+        appInfoLayout.setPadding(5, 5, 5, 5);
+        appInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        appInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.MarginLayoutParams appInfoParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        appInfoParams.setMargins(5, 5, 5, 5);
+
+        scrollRootLayout.addView(title);
+        scrollRootLayout.addView(buildAppHeader(notFoundName, packageName, metricScale));
+        scrollRootLayout.addView(appInfoLayout, appInfoParams);
+
+        appInfoLayout.addView(imageViewAppStatus);
+        appInfoLayout.addView(textViewAppStatus);
+        appInfoLayout.addView(textViewNotice);
+
+        LinearLayout bottomLayout = new LinearLayout(context);
+        bottomLayout.setPadding(10, 10, 10, 10);
+        bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
+        bottomLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.MarginLayoutParams bottomLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomLayout.addView(buttonExitApp, bottomLayoutParams);
+
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollLayout.addView(bottomLayout, layoutParams);
+    }
+
+    /**
+     * Expects both buttons to exist already; the normal result and the not-found screen each
+     * create them before calling this. Called earlier, it would dereference null fields.
      */
     protected void addOnClickListeners() {
 
@@ -371,6 +532,8 @@
         AppLogger.log(this.exitClicked ? "true" : "false"); 
 
         // On the first return after exit, relaunch this app through its own launcher entry.
+        // context is set at the top of bindAppData, so it is there on both the normal and the
+        // not-found screen.
         if (exitClicked) {
             // Resetting before the launch keeps later resumes, such as the one after the
             // relaunched screen returns, from launching again.
